AccountActivityAdapter is hard to follow wherever it consults the action filter. The hint heading comes out of a chain of nested scope functions with several different meanings of `it`. The availability check calls the action `item` while the real item is `it`. The tap handler hides its choice of listener behind an elvis operator. That choice also depends on whether a listener is set, which is easy to miss. Please make these three decisions read directly, with no change to the rows, the hint texts or which listener a tap reaches.

The nullable property `filterAction` drives three decisions here: which hint heading to show, which items pass the availability check, and which listener a tap on an activity row reaches. Each decision is a small choice between a few cases, yet each is wrapped in `let` calls whose only job is to deal with null. The wrapping takes more effort to read than the choice itself, so the logic looks more complicated than it is.

The heading is the clearest case. A first `let` maps the action to a string resource, a second `let` runs on the possibly null result, and a third one inside it unwraps that result again. Along the way `it` means the action, then a nullable resource id, then a non-null resource id. The middle `let` contributes nothing, because it only passes its receiver on to the safe call inside it. The availability check has the opposite naming problem: its inner lambda calls the action `item`, while the actual account activity item is `it`. The very next `filter` uses `item` for the account activity item, so the same name changes meaning between two neighbouring stages.

Kotlin's `when` accepts a nullable subject, and both of these `when` expressions already have an `else` branch. I can therefore switch on `filterAction` directly. A null action equals neither `ADD_RECEIPT` nor `MARK_AS_PAID`, so it lands in `else`, which gives null for the heading and true for the check. Those are the same values that the safe call and the `?: true` fallback produce today. For the heading I keep a single `let` on the resource id, with a named parameter, because creating the row only when there is a resource is exactly what that call expresses well.

With `filterAction` set to `MARK_AS_PAID`, the present code picks `account_activity_select_target_mark_as_paid_hint`, wraps it in a `SectionOrActivityItem` and keeps the items whose `markAsPaidAvailable` is true. The new code picks the same resource and tests the same property. With `filterAction` null, the present chain gives a null heading, and every item passes the check through `?: true`. The new `else` branches give null and true, so there is still no heading and no item is dropped at this stage.

The tap handler needs more care. It reads as "if there is an action, use the filtered listener, otherwise the plain one", but that is not quite what it does. If the action is `ADD_RECEIPT` and `onFilteredByActionItemClickListener` is null, the safe `invoke` returns null, so the whole `let` returns null. The elvis operator then runs the other side, and `onItemClickListener` receives the tap. Simply testing `action != null` would look like a faithful translation, but in that case the tap would be silently lost.

I want to keep that result and make it visible. The handler copies the action and the filtered listener into local values, checks both for null, and otherwise calls `onItemClickListener`. The locals are needed anyway, since the compiler does not smart cast a mutable property. They are read inside the click lambda, so the existing comment about rows bound before the filter changed remains true. A short comment states the fallback, because a later reader could otherwise take the second null check for a leftover.

One detail to check is the type of `attachReceiptAvailable` and `markAsPaidAvailable`. The present `?: true` would also cover a null coming from either property, and the new form has no such cover. They are probably plain `Boolean` values, and if either were nullable the `filter` lambda would fail to compile rather than misbehave at run time. The fragment passes its action through `setFilterByAction`, whose nullable parameter does not change, so nothing has to be adapted there.

A test should pin the heading and the kept items for a null action, `ADD_RECEIPT` and `MARK_AS_PAID`. For taps, it should cover a null action, an action with the filtered listener set, and an action without it. The last case matters most, because it must still reach `onItemClickListener`, and it is the one that a later simplification would be likeliest to break.

@@ -42,16 +42,13 @@
      * date A, item, item, date B, item.
      */
     private fun getVisibleItems(): List<SectionOrActivityItem> {
-        val heading = filterAction?.let {
-            when (it) {
-                AccountActivityAction.ADD_RECEIPT -> R.string.account_activity_select_target_add_receipt_hint
-                AccountActivityAction.MARK_AS_PAID -> R.string.account_activity_select_target_mark_as_paid_hint
-                else -> null
-            }
-        }.let {
-            it?.let {
-                SectionOrActivityItem(context.getString(it), R.style.Text_AccountActivitySection_Hint)
-            }
+        val headingRes = when (filterAction) {
+            AccountActivityAction.ADD_RECEIPT -> R.string.account_activity_select_target_add_receipt_hint
+            AccountActivityAction.MARK_AS_PAID -> R.string.account_activity_select_target_mark_as_paid_hint
+            else -> null
+        }
+        val heading = headingRes?.let { resId ->
+            SectionOrActivityItem(context.getString(resId), R.style.Text_AccountActivitySection_Hint)
         }
 
 
@@ -59,14 +56,12 @@
         // incoming item order rather than a sorted date order.
         return listOfNotNull(heading).plus(items
             .asSequence()
-            .filter {
-                filterAction?.let { item ->
-                    when (item) {
-                        AccountActivityAction.ADD_RECEIPT -> it.attachReceiptAvailable
-                        AccountActivityAction.MARK_AS_PAID -> it.markAsPaidAvailable
-                        else -> true
-                    }
-                } ?: true
+            .filter { item ->
+                when (filterAction) {
+                    AccountActivityAction.ADD_RECEIPT -> item.attachReceiptAvailable
+                    AccountActivityAction.MARK_AS_PAID -> item.markAsPaidAvailable
+                    else -> true
+                }
             }
             .filter { item ->
                 // AND groups need every selected child to match, other groups at least one
@@ -132,9 +127,12 @@
                 // A row bound before the action filter changed therefore still reports to the
                 // right listener.
                 holder.binding.root.setOnClickListener {
-                    filterAction?.let { action ->
-                        onFilteredByActionItemClickListener?.invoke(action, item.activity)
-                    } ?: run {
+                    val action = filterAction
+                    val onFilteredClick = onFilteredByActionItemClickListener
+                    // Without a listener for filtered taps, the tap counts as a plain item tap.
+                    if (action != null && onFilteredClick != null) {
+                        onFilteredClick(action, item.activity)
+                    } else {
                         onItemClickListener?.invoke(item.activity)
                     }
                 }
